The splash screen always holds the user for the full one-second delay, even when they tap it to move on. On every cold start, returning users have to sit through it before reaching their device screen or the login screen. We want a tap anywhere on the splash to end the wait at once and continue to exactly the screen the normal timeout would pick. When nobody taps, the behaviour and timing should stay the same. An intentional skip should not print a stack trace the way an unexpected interrupt of the wait does today.

Right now the launcher starts an anonymous thread in getData that sleeps for 1000 ms and then calls mHandler.sendEmptyMessage(END_TIME). The static MyHandler gets the message on the main thread. It routes on UserCacheManager.getLoginState() and getCurrentDevice() to "/card/main", "/watch/main", "/user/none_device" or LoginActivity, and then finishes the activity. Nothing on screen reacts to touch, so the second is fixed. The thread is not stored anywhere, so no other code can shorten the wait.

The code already hints at how to end the wait early. The catch block comment says an interrupt only shortens the wait and the message is still sent. So interrupting the sleeping thread is a supported way to cut the delay, and the thread still posts exactly one END_TIME message. Only the handler decides where to go next. I keep that shape: store the thread in a field, mDelayThread, and when the user taps, interrupt it.

I also considered having the tap call mHandler.sendEmptyMessage(END_TIME) directly and removing pending messages. That would leave two possible sources of END_TIME, the tap and the sleeping thread. The second one would then rely on the isFinishing() check in handleMessage to do nothing. That probably works, because both branches call activity.finish() right after navigating. But two producers make the flow harder to reason about, and the thread would keep sleeping for no reason. With the interrupt approach there is still one producer and one message. The routing code in MyHandler does not change at all, so the skip cannot send the user anywhere the timeout would not.

The tap target is the activity's content root, found with findViewById(android.R.id.content). It wraps whatever user_activity_launcher inflates. Because the listener sits on the root, I do not depend on any id inside the layout. If the layout has a clickable child, that child would take its own taps, but a splash layout is probably just an image, so this should be fine. I register the listener in onCreate after getData(), so mDelayThread is already set by the time any tap can reach the main thread. I still guard against null in the skip method in case that order ever changes.

Today an interrupt prints its stack trace. Once taps interrupt the thread on purpose, every skip would print a trace as if something had failed. So I add a volatile boolean, mSkipRequested, which the skip method sets before it calls interrupt(). In the catch block the trace is printed only when that flag is false. The flag is volatile because the main thread writes it and the delay thread reads it. Writing it before interrupt() means the thread sees true once it wakes. An interrupt from anywhere else still prints as it does now. The catch comment gets a sentence explaining this, and the class header comment needs to mention that a tap ends the wait. As it stands it says nothing about a tap ending the wait.

Repeated taps should not do anything strange. The skip method returns early if mSkipRequested is already true, so only the first tap interrupts. A tap after the sleep has already ended is harmless. interrupt() on a thread that is no longer sleeping, or has already exited, has no effect on the single message that is already posted or about to be. A tap that lands before the thread has even entered sleep sets the thread's interrupt status, so sleep(1000) throws at once and the message is sent right away. In every case the handler runs once and finishes the activity. Any later tap on a finishing activity only reaches the early return or a dead thread.

Take two example runs with a logged-in user whose cached device is 2. With no tap, both the present and the new lines sleep 1000 ms, post END_TIME, open "/watch/main" and finish, and nothing is printed. If the user taps about 200 ms after launch, the present lines ignore the tap and still open "/watch/main" after the full second. The new lines set mSkipRequested, interrupt the thread, skip the printStackTrace call, and post END_TIME right away, so "/watch/main" opens at roughly 200 ms. A logged-out user who taps goes to LoginActivity early in the same way.

Callers are not affected. The test drivers for the card and watch modules build LauncherActivity through Robolectric and run setup(), or hold its ActivityController. They never touch the content view, so they still get the timed path. mHandler, END_TIME and the handler's routing keep their names and behaviour. The new field and method are private.

A test should pin down a few things. Performing a click on the android.R.id.content view after setup() leads to the next activity without waiting the full second once the main looper runs. For a logged-in user with device 1, the started activity matches the "/card/main" route, the same as without a tap. Two quick clicks still start only one activity. A launcher that is never tapped behaves exactly as it does today. Because the delay runs on a real thread, the test will probably need a short join or poll before idling the main looper.

I am not adding a configurable delay, a countdown label or a skip button. The request is only that a tap cuts the wait short. Any visible affordance would belong in the layout, which is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a layout, waits about one second on a background thread, and then on
  * the main thread picks the next screen from the cached login state and current device before
- * closing itself. The delay thread only posts a message. All navigation runs in the static
- * handler, which holds the activity weakly.
+ * closing itself. A tap anywhere on the splash ends the wait early by interrupting the delay
+ * thread. Either way, the delay thread only posts a single message. All navigation runs in the
+ * static handler, which holds the activity weakly.
  */
 package com.module.user.ui.login;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.module.user.R;
 import com.module.user.manager.UserCacheManager;
@@ -25,27 +27,59 @@
      * main looper and handleMessage runs there.
      */
     private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * The thread that sleeps before posting END_TIME. Kept so a tap on the splash can interrupt it.
+     */
+    private Thread mDelayThread;
+    /**
+     * Set on the main thread before the delay thread is interrupted for a tap, so the delay thread
+     * can tell an intended skip from an unexpected interrupt.
+     */
+    private volatile boolean mSkipRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_launcher);
         getData();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     private void getData() {
-        new Thread() {
+        mDelayThread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt only shortens the wait; the message below is still sent.
-                    e.printStackTrace();
+                    // An interrupt only shortens the wait; the message below is still sent. A tap
+                    // on the splash interrupts on purpose, so only unexpected interrupts are
+                    // printed.
+                    if (!mSkipRequested) {
+                        e.printStackTrace();
+                    }
                 }
                 mHandler.sendEmptyMessage(END_TIME);
             }
-        }.start();
+        };
+        mDelayThread.start();
+    }
+
+    /**
+     * Ends the splash wait early. Only the first call has an effect; the delay thread then posts
+     * END_TIME at once and the handler routes exactly as it would after the full delay.
+     */
+    private void skipWait() {
+        if (mSkipRequested || mDelayThread == null) {
+            return;
+        }
+        mSkipRequested = true;
+        mDelayThread.interrupt();
     }
 
     private static class MyHandler extends Handler {
